After a verification code is sent, the request button stays disabled for the full 120 seconds. A user whose SMS never arrives can only wait for the countdown to end. Let them request another code for the same number once 30 seconds have passed, with the button reading "재전송" while that is possible. A successful resend should restart the two minutes, the 30-second wait and the one-second countdown cleanly, and empty the code field. The phone number stays locked until expiry. The button should follow the countdown even if the view is recreated, and the timer should start at 2:00, not 0:12.

When a code request succeeds, the reply handler disables edtPhoneNumberInput and tvRequestVerifyCodeBtn, sets authTimeLimite to 120 seconds ahead and posts to smsCountdown. From then on, the observer decides what the screen shows. It enables the request button again only in its else branch, which runs when less than 1000 ms remain. A lost or delayed SMS therefore costs the user nearly the whole two minutes before they can ask again.

Enabling the button earlier is not enough on its own, because of how the countdown keeps itself alive. Each time the observer runs with time left, it launches a coroutine that delays 1000 ms and posts again. Nothing keeps a reference to that coroutine. If a second successful reply posts while a tick is pending, the observer starts a new chain and the old chain carries on, so every resend would add another chain until the deadline.

Today the locked button mostly hides this, since a new request normally starts after the previous chain has ended. A resend in the middle of the countdown makes the overlap routine. I therefore want exactly one pending tick: the observer cancels the previous Job before it launches the next one. If the old coroutine has already posted when it is cancelled, the only cost is one extra redraw, and the tick that redraw schedules replaces the pending one.

For the waiting time I considered a second timestamp beside authTimeLimite, holding the moment when a resend becomes possible. The two values would have to be set together and could drift apart. The elapsed time already follows from the deadline, because it is the full 120 seconds minus what remains. If I compare that with a 30-second constant, authTimeLimite stays the only state, and moving the deadline on a successful resend restarts the waiting time without further work.

The phone field is a separate decision. Unlocking it together with the button would also help someone who mistyped the number, but it would let the text differ from the number the current code was sent to while the confirm button is still usable. The confirm path probably reads that field when it is pressed, so the two could disagree. I keep the field disabled until expiry, as it is now, and limit the new ability to resending to the same number.

The drawing code also needs to live in one place. The reply handler and the observer both set the visibility of tvConfirmBtn, rlVerifyCode and tvVerifyCode, and both format the timer, but they do not agree on everything. The handler disables the request button, while the observer's running branch never touches it. With the new rule, the button has to be evaluated on every tick, so one function for the running state and one for the expired state is the natural shape. Both callers can then share the first one.

This also settles what happens when the view is recreated during a countdown. The observer is registered with viewLifecycleOwner, so a new view gets the latest value, and the running branch locks the phone field but leaves the fresh request button as the layout made it. Under the present lines that button is probably usable at once. With the shared function, it follows the deadline like any other redraw.

The timer text has a small fault of its own. The handler formats 1000*12L, which is 12000 ms and appears as 0:12, although the deadline is 120 seconds away. The observer corrects it when the posted value arrives. Passing the full duration to the shared function gives 2:00 from the start, and one constant then supplies both the deadline and the first text.

Take a user who taps the button 45 seconds after a successful request, when 75000 ms remain. Today the observer shows 1:15, the button is disabled and the tap does nothing. With the new rule, the elapsed time is 45000 ms, which is at least 30000, so the button reads "재전송" and accepts the tap. If the reply succeeds, the deadline moves to 120 seconds ahead, the timer shows 2:00 and the button locks again.

At 10 seconds after the request, 110000 ms remain and the timer shows 1:50 in both cases. The elapsed 10000 ms is below the limit, so the button stays disabled and keeps the label from the layout. I change the label only when the button becomes usable, because a disabled view may not look very different and the new word then marks the moment. The layout's own label is read once when the views are bound, so I do not have to repeat its text in code, and the expired state puts it back.

If a resend fails, the user must not lose the code that may still arrive. The error branch of the reply handler only shows a toast, and neither the deadline nor the controls change there, so the running countdown simply continues and the button stays available. If a resend is sent just before expiry and its reply comes afterwards, the expired state appears briefly, and the successful reply then draws the running state again and starts a new tick.

After a successful resend, digits typed for the earlier code are almost certainly useless, so I empty edtVerifyCodeInput before it gets the focus. The same happens when a code is requested again after expiry, where the old digits would otherwise still be in the field. The count of failed attempts is a different matter. A resend should not give the user fresh attempts, so I leave that count alone.

Some things stay as they are. A second tap before the reply arrives can still send a second request, just as it can for a first request, because the button is locked only by a successful reply. Whether the server limits how often it sends a code still has to be checked. If it refuses, the user gets the existing error toast. The hosting activity creates this fragment through LoginFragment.Companion.newInstance(), and private constants in the companion do not affect that call.

A test should set authTimeLimite and post to smsCountdown, then check the button on either side of the limit: disabled with 95000 ms left, enabled and relabelled with 85000 ms left. It should also check that the phone field stays disabled in both cases and that the original label returns once the deadline has passed. The tick chain deserves its own case: after two successful replies within one countdown, only one tick should be pending. Before any request authTimeLimite is 0, so the first redraw must give the expired state with the layout's label.

@@ -3,7 +3,9 @@
  * CppApiImpl.requestPhoneVerificationCode, then submits the code through
  * checkPhoneVerificationCode. smsVerifyCallback starts a countdown held in the smsCountdown
  * LiveData, and that LiveData's observer reschedules itself each second until authTimeLimite
- * passes, then re-enables the request controls. checkPhoneVerificationCodeCallback stores gender,
+ * passes, then re-enables the request controls. The request button comes back earlier than the
+ * phone field, as a resend button for the same number, once RESEND_WAIT_MILLIS have passed since
+ * the last code was sent. checkPhoneVerificationCodeCallback stores gender,
  * birthyy, user_id and join_dt from the reply. It then opens TermsFragment for a new member, or
  * calls goToMain, which logs in, writes the member data into Settings and finishes the activity.
  * mActivity and the back-press callback are set in onAttach and cleared in onDetach.
@@ -38,6 +40,7 @@
 import com.tnkfactory.tnksoft.R
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,16 @@
 class LoginFragment: Fragment(R.layout.com_tnk_cpp_activity_login) {
 
     companion object {
+        /**
+         * Time in milliseconds during which a code can be entered after a successful request.
+         */
+        private const val AUTH_TIME_MILLIS = 1000 * 120L
+        /**
+         * Time in milliseconds that must pass after a successful request before another code can be
+         * requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 1000 * 30L
+
         /**
          * Returns a fragment with an empty arguments Bundle; this class never reads anything back
          * from arguments.
@@ -205,11 +218,70 @@
      * request.
      */
     var authTimeLimite: Long = 0L
-
-    /**
-     * Handles the reply to a code request. On NO_ERROR it locks the phone field and the request
-     * button, shows the code input and starts the countdown. Otherwise it shows a toast and leaves
-     * the controls unchanged.
+    /**
+     * The pending one-second tick. It is kept so that a resend during a running countdown replaces
+     * the tick instead of starting a second chain beside it.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * The request button's label from the layout, shown whenever the button does not offer a
+     * resend.
+     */
+    private var requestBtnLabel: CharSequence = ""
+
+    /**
+     * Draws the screen for a code that can still be entered. The phone field stays locked, so a
+     * resend always goes to the number the current code was sent to. The request button is usable
+     * only after RESEND_WAIT_MILLIS; the elapsed time is derived from the remaining time, so a new
+     * deadline also restarts that wait.
+     */
+    private fun showCountdown(remainMillis: Long) {
+        edtPhoneNumberInput.isEnabled = false
+        tvConfirmBtn.visibility = View.VISIBLE
+        rlVerifyCode.visibility = View.VISIBLE
+        tvVerifyCode.visibility = View.VISIBLE
+        val sdf = SimpleDateFormat("m:ss")
+        tvTimer.text = sdf.format(remainMillis)
+
+        val canResend = AUTH_TIME_MILLIS - remainMillis >= RESEND_WAIT_MILLIS
+        tvRequestVerifyCodeBtn.text = if (canResend) "재전송" else requestBtnLabel
+        tvRequestVerifyCodeBtn.isEnabled = canResend
+        tvRequestVerifyCodeBtn.isClickable = canResend
+    }
+
+    /**
+     * Draws the screen when no code can be entered, before the first request or after the time is
+     * up. The phone field and the request button are enabled and the code input is hidden, so the
+     * user must request a new code.
+     */
+    private fun showExpired() {
+        edtPhoneNumberInput.isEnabled = true
+        tvConfirmBtn.visibility = View.INVISIBLE
+        tvVerifyCode.visibility = View.INVISIBLE
+        rlVerifyCode.visibility = View.INVISIBLE
+        tvRequestVerifyCodeBtn.text = requestBtnLabel
+        tvRequestVerifyCodeBtn.isEnabled = true
+        tvRequestVerifyCodeBtn.isClickable = true
+    }
+
+    /**
+     * Replaces the pending tick with a new one. The delay runs on an IO thread and postValue hands
+     * the value back to the main thread. lifecycleScope cancels a pending tick when the fragment's
+     * lifecycle is destroyed.
+     */
+    private fun scheduleNextTick(remainMillis: Long) {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch(Dispatchers.IO) {
+            delay(1000)
+            smsCountdown.postValue(remainMillis - 1000)
+        }
+    }
+
+    /**
+     * Handles the reply to a first code request and to a resend. On NO_ERROR it locks the phone
+     * field and the request button, empties and shows the code input and starts the countdown from
+     * the full time. Otherwise it shows a toast and leaves the controls unchanged, so a countdown
+     * that is already running continues after a failed resend.
      */
     private val smsVerifyCallback: ServiceCallback = object : ServiceCallback() {
         override fun onReturn(context: Context, result: Any) {
@@ -219,19 +291,14 @@
             Log.e("인증번호요청", "code: $code")
 
             if (code == NewOfferWallErrorCodes.NO_ERROR) {
-                edtPhoneNumberInput.isEnabled = false
-                val sdf = SimpleDateFormat("m:ss")
-                authTimeLimite = System.currentTimeMillis() + 1000 * 120L
-                tvTimer.text = sdf.format(1000*12L)
-                tvRequestVerifyCodeBtn.isEnabled = false
-                tvRequestVerifyCodeBtn.isClickable = false
-                // Posting a value fires the observer, which starts the one-second tick loop; the
-                // number posted here is not read.
-                smsCountdown.postValue(1000*10L)
+                authTimeLimite = System.currentTimeMillis() + AUTH_TIME_MILLIS
+                // Digits typed for an earlier code are of no use for the new one.
+                edtVerifyCodeInput.setText("")
+                showCountdown(AUTH_TIME_MILLIS)
+                // Posting a value fires the observer, which starts the one-second tick loop or
+                // restarts a running one; the number posted here is not read.
+                smsCountdown.postValue(AUTH_TIME_MILLIS)
                 edtVerifyCodeInput.requestFocus()
-                tvConfirmBtn.visibility = View.VISIBLE
-                rlVerifyCode.visibility = View.VISIBLE
-                tvVerifyCode.visibility = View.VISIBLE
                 Toast.makeText(activity, resources.getString(R.string.verify_phone_number_code_desc), Toast.LENGTH_LONG).show()
             } else  {
                 Toast.makeText(activity, "인증번호 발송 중 오류가 발생하였습니다.잠시 후 다시 시도 해주세요.", Toast.LENGTH_LONG).show()
@@ -263,6 +330,8 @@
         tvConfirmBtn = view.findViewById(R.id.com_tnk_cpp_tv_confirm)
         btnCancel = view.findViewById(R.id.com_tnk_cpp_btn_cancel)
         rlVerifyCode = view.findViewById(R.id.com_tnk_cpp_rl_verify_code)
+        // Read before the observer can change the label to the resend text.
+        requestBtnLabel = tvRequestVerifyCodeBtn.text
 
         tvRequestVerifyCodeBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -356,28 +425,10 @@
                 // state.
                 val remainSecond = authTimeLimite - System.currentTimeMillis()
                 if(remainSecond >= 1000) {
-                    edtPhoneNumberInput.isEnabled = false
-                    tvConfirmBtn.visibility = View.VISIBLE
-                    rlVerifyCode.visibility = View.VISIBLE
-                    tvVerifyCode.visibility = View.VISIBLE
-                    val sdf = SimpleDateFormat("m:ss")
-                    tvTimer.text = sdf.format(remainSecond)
-                    // The delay runs on an IO thread and postValue hands the value back to the
-                    // main thread. lifecycleScope cancels a pending tick when the fragment's
-                    // lifecycle is destroyed.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        delay(1000)
-                        smsCountdown.postValue(remainSecond-1000)
-                    }
+                    showCountdown(remainSecond)
+                    scheduleNextTick(remainSecond)
                 } else {
-                    // When time is up, the phone field and the request button are re-enabled and
-                    // the code input is hidden, so the user must request a new code.
-                    edtPhoneNumberInput.isEnabled = true
-                    tvConfirmBtn.visibility = View.INVISIBLE
-                    tvVerifyCode.visibility = View.INVISIBLE
-                    rlVerifyCode.visibility = View.INVISIBLE
-                    tvRequestVerifyCodeBtn.isEnabled = true
-                    tvRequestVerifyCodeBtn.isClickable = true
+                    showExpired()
                 }
             }
 
